The demo in `main` builds its two `MusicJob`s with the same six-step recipe written out twice. Each job gets a repeat pause, a repeat count, and a start, repeat and stop message printer. The copies can drift apart, and the second already carries a stray double semicolon. The demo should build both jobs from one shared recipe, with the same settings, messages and call order as today.

Today `main` creates `job1` and `job2` the same way, spelled out line by line. For each it creates a `MusicJob`, calls `setRepeatPause`, calls `setRepeats`, then adds a `MessagePrinter` as start, repeat and stop playable. The only differences are the pause, the repeat count and which three `messages` entries are printed. That makes twelve near-identical lines where two would say the same thing. The copy for `job2` also has the leftover `;;` after `setRepeatPause(1.0)`, which is the kind of noise that comes from copying and pasting.

I want one private static factory, `makePrintingJob`, that takes the pause, the repeat count and the three message strings, and returns the configured job. It keeps the existing call order: pause, then repeats, then start, repeat and stop playables. That way nothing a `MusicJob` might observe during setup changes. I put it at the end of the class, after `main`, so the demo reads top to bottom as a short script. The helper is private, so no other code gains a new dependency, and the public constructors and `internalRepeat` stay as they are.

The queue itself also gets start, repeat and stop printers with the same three entries as `job2` (indices 9, 2 and 8). I could fold that in too, but the helper creates a fresh `MusicJob`, while the queue is built through its own constructor from the jobs. Splitting the helper into "create" and "attach printers" would mean depending on where `addStartPlayable` is declared in the hierarchy. It is probably shared, but I would rather not lean on that for a demo cleanup. So the queue's three lines stay explicit. The static table decoding at the top of the class is a separate concern, and I leave it character for character.

As an example, under the current lines `job1` ends up with repeat pause 0.5, 5 repeats, and printers for `messages[1]`, `messages[4]` and `messages[0]`. Under the new lines, `makePrintingJob(0.5, 5, messages[1], messages[4], messages[0])` sets exactly those values in the same order. Likewise `job2` gets pause 1.0, 2 repeats and `messages[9]`, `messages[2]`, `messages[8]` both before and after. The queue is then built from `job1, job2, job1` as before, and `JMSLRandom.randomize()` still runs after both jobs exist.

There are few edge cases, since `main` is the only user of the helper and passes literals and `messages` entries. The argument types match what is passed today: a double pause, an int count and `String` entries from `messages`. The double semicolon disappears with the duplicated block, which has no effect on behaviour. A test that pins this down would run the demo and check that each job reports the expected repeat pause and repeat count. It would also check that the job prints the same start, repeat and stop messages as before.

@@ -119,19 +119,8 @@
 		return t;
 	}
 	public static void main(String argv[]) {
-		MusicJob job1 = new MusicJob();
-		job1.setRepeatPause(0.5);
-		job1.setRepeats(5);
-		job1.addStartPlayable( new MessagePrinter(messages[1]));
-		job1.addRepeatPlayable( new MessagePrinter(messages[4]));
-		job1.addStopPlayable( new MessagePrinter(messages[0]));
-		
-		MusicJob job2 = new MusicJob();
-		job2.setRepeatPause(1.0);;
-		job2.setRepeats(2);
-		job2.addStartPlayable( new MessagePrinter(messages[9]));
-		job2.addRepeatPlayable( new MessagePrinter(messages[2]));
-		job2.addStopPlayable( new MessagePrinter(messages[8]));
+		MusicJob job1 = makePrintingJob(0.5, 5, messages[1], messages[4], messages[0]);
+		MusicJob job2 = makePrintingJob(1.0, 2, messages[9], messages[2], messages[8]);
 
 	JMSLRandom.randomize();
 
@@ -156,4 +145,15 @@
 		queue.add(job2);
 		queue.add(null);
 	}
+	/** Build a MusicJob that prints a message when it starts, on each repeat, and when it stops. */
+	private static MusicJob makePrintingJob(double repeatPause, int repeats,
+			String startMessage, String repeatMessage, String stopMessage) {
+		MusicJob job = new MusicJob();
+		job.setRepeatPause(repeatPause);
+		job.setRepeats(repeats);
+		job.addStartPlayable( new MessagePrinter(startMessage));
+		job.addRepeatPlayable( new MessagePrinter(repeatMessage));
+		job.addStopPlayable( new MessagePrinter(stopMessage));
+		return job;
+	}
 }
